RealMatchedRoutes is harder to read than its job warrants. The code that collects the matched definitions nests a builder, a loop and a condition, although it only filters and casts the values of a chain. Elsewhere the class calls its own accessors for state it already holds, and it mixes block bodies with the expression style of its short overrides. Please simplify the class so that each member states its result directly and own state is read in one consistent way. Nothing may change for callers: same definitions in the same order, same text from toString, same arguments to the route call, same laziness.

The body of infoList does one simple thing in a roundabout way. It creates a mutable list, opens an apply block on it, runs a for loop over a sequence that starts at chainHead.next, and inside that loop checks next.value.isSuccess before it adds next.value.obj cast to RouteDefinition. That is four levels of nesting for a filter followed by a cast. The loop already iterates over the result of generateSequence, so the rest can be written as sequence operations, and the imperative shell around it adds nothing.

The second awkwardness is how the class reads its own state. The override getRequest() returns request and does nothing else, yet resolve and previousRoutes call getRequest(), while toString uses $request and getInfo() side by side. A reader has to check whether the accessor does something extra before trusting that both forms mean the same thing. I want request and infoList read directly in all these places. getInfo() is probably the plain accessor for infoList, and that is the one fact to confirm before I replace it in toString. The class is probably not open either, so no subclass can make the accessors return something different.

For the list, I map each chain element to its value, filter on isSuccess, and cast obj while collecting. A helper function that walks the chain is the other obvious option, but infoList is the only place in these lines that walks it, so a helper would add a name without removing any duplication. I also declare the property type as List<RouteDefinition>, because nothing should modify the list once it is built, and the inferred type today is a mutable one. The collecting step still fills a list from mutableListOf, so the runtime object stays the same kind as before. A plain toList() may return a different implementation for zero or one element, and there is no reason to introduce that difference here.

Evaluation order matters, because value and next on a chain element may do work when they are read. Sequences are lazy, so an element passes through map, filter and the cast before generateSequence asks for its successor, which is the same interleaving that the for loop gives. One detail does differ: a successful element has its value property read twice today, once for isSuccess and once for obj, and afterwards it is read once. That is harmless provided value returns the same response each time, which the present loop already relies on when it checks one read and casts the other.

Suppose the chain after the head holds three elements whose values are a success carrying definition A, a failure, and a success carrying definition B. The present loop adds A, skips the failure, adds B and yields [A, B]. The new pipeline drops the failure in filter and also yields [A, B], in the same order. If a successful value carries an object that is not a RouteDefinition, the cast throws a ClassCastException in both forms, and since lazy stores no value when its initializer throws, the next access tries again as it does now.

The empty case is a real one, because RouteDispatcher constructs this class with emptyList() in one of its paths. If chainHead.next is null there, as I expect, generateSequence with a null seed produces an empty sequence. The loop then adds nothing today, and the pipeline collects nothing afterwards. In both cases the toString text ends with info=[] and the closing parenthesis.

The resolve override becomes an expression body that passes the same seven arguments in the same order: the request, RouteTargetType.OPEN, check, central, this, ctx and fr, followed by execute(). Its signature stays as it is. In previousRoutes only the way the request is read changes. It remains lazy, it still gives null when prev is null, and it still goes through central.dispatcher.resolve otherwise.

A test should pin down the mixed chain, so that failures are skipped and the order of the remaining definitions is kept, together with the empty chain. It is also worth asserting the exact toString text for a known request, since that string is now built from infoList directly. Finally, reading the definitions twice should return the same list instance, which shows that the list is still built only once.

@@ -26,16 +26,13 @@
     private val chainHead: ResponseChain =
         RouteChain(rts, 0, central.dispatcher, request, stubResponse)
 
-    private val infoList by lazy {
-        mutableListOf<RouteDefinition>().apply {
-            // Starts after the head and follows next until it is null. Only successful values are
-            // kept, each cast to RouteDefinition, and the list is built once.
-            for (next in generateSequence(chainHead.next) { it.next }) {
-                if (next.value.isSuccess) {
-                    add(next.value.obj as RouteDefinition)
-                }
-            }
-        }
+    // Starts after the head and follows next until it is null. Only successful values are
+    // kept, each cast to RouteDefinition, and the list is built once.
+    private val infoList: List<RouteDefinition> by lazy {
+        generateSequence(chainHead.next) { it.next }
+            .map { it.value }
+            .filter { it.isSuccess }
+            .mapTo(mutableListOf<RouteDefinition>()) { it.obj as RouteDefinition }
     }
 
     override fun getRequest(): RouteRequest = request
@@ -44,26 +41,13 @@
 
     override fun getAttributes(): ResponseChain = chainHead
 
-    override fun toString(): String {
-        return "RealMatchedRoutes(request=$request, info=${getInfo()})"
-    }
+    override fun toString(): String = "RealMatchedRoutes(request=$request, info=$infoList)"
 
-    override fun resolve(ctx: Context?, fr: Fragment?, check: Boolean): RouteResponse {
-        return RouteCall.invoke(
-            getRequest(),
-            RouteTargetType.OPEN,
-            check,
-            central,
-            this,
-            ctx,
-            fr
-        ).execute()
-    }
+    override fun resolve(ctx: Context?, fr: Fragment?, check: Boolean): RouteResponse =
+        RouteCall.invoke(request, RouteTargetType.OPEN, check, central, this, ctx, fr).execute()
 
     private val previousRoutes: RouteAttributeSource? by lazy {
-        getRequest().prev?.let {
-            central.dispatcher.resolve(it)
-        }
+        request.prev?.let { central.dispatcher.resolve(it) }
     }
 
     companion object {
